In the yesterday report dialog, the go-to button is shown even when no listener is set, and pressing it then does nothing. Offer the button only while a listener is set, including when one is set or cleared after the dialog is built.

The comment on mOnYesterdayDialogListener states the present behaviour: while the property is null, the go-to button does nothing and the dialog stays open. When the view is built, the button at ViewIds.btn_goto_yesterdate gets its click handler regardless of whether a listener exists, and nothing there changes its visibility. Anyone who opens the report without a listener therefore gets a control that looks live and gives no response.

I want the visibility to follow the listener, so a custom setter on the property is the right place for the rule. The property is public, so it can be assigned directly as well as through setOnYesterdayDialogListener, and a check in that method alone would miss direct assignment. A single check while the view is built would miss a listener that arrives or is cleared later. Disabling the button would also stop the press, but it would leave an action on screen that has no destination, so I prefer View.GONE.

The setter can run before the view exists. MainActivity constructs the dialog and then calls setOnYesterdayDialogListener, probably before showing it. Looking up a view at that moment is unsafe, so I keep the button in a nullable mGotoButton that initView fills, and the update does nothing until then. With MainActivity's listener, the assignment only stores the value, and initView later sets View.VISIBLE, so the button is offered there. With no listener, the button is on screen and dead today, whereas the new code sets it to View.GONE. If the property goes back to null after the view is built, the button disappears at once, and a new listener brings it back.

The comment on the property has to change, because it describes a dead button. Tests should pin down three cases: no listener gives GONE, a listener set before showing gives VISIBLE, and setting or clearing it on a built dialog switches the state. The layout still has to be checked for how the remaining buttons settle when this one takes no space.

@@ -20,10 +20,23 @@
 class YesterdayReportDialog(val mContext: Context, val arrData: ArrayList<TodoItem>) :
     Dialog(mContext) {
     /**
-     * Set through setOnYesterdayDialogListener; while it is null, the go-to button does nothing
-     * and the dialog stays open.
+     * Set through setOnYesterdayDialogListener; while it is null, the go-to button is hidden,
+     * as there is nothing to handle the press. A change after the view is built shows or hides
+     * the button at once.
      */
     var mOnYesterdayDialogListener: YesterdayDialogListener? = null
+        set(value) {
+            field = value
+            updateGotoButton()
+        }
+
+    // Null until initView has run
+    private var mGotoButton: TextView? = null
+
+    private fun updateGotoButton() {
+        mGotoButton?.visibility =
+            if (mOnYesterdayDialogListener == null) View.GONE else View.VISIBLE
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -86,6 +99,8 @@
                 view
             )
         }
+        mGotoButton = findViewById<TextView>(ViewIds.btn_goto_yesterdate)
+        updateGotoButton()
         findViewById<TextView>(ViewIds.btn_goto_yesterdate)
             .setOnClickListener { view: View ->
                 this.onGotoYesterdayClick(yesterday, view)
